The GIS window takes its projection when it opens and keeps it until it closes. To compare the equirectangular and Mercator views, a user has to shut the map and open it again with another setting.

Let the user switch between the two projections by pressing P while the window is open. The switch should start again from the whole map, fitted to the window's current size. The window title should always say which projection is showing. Keys pressed in the window or on the map must actually reach it, including Escape, which is documented as closing it.

The projection is a string that arrives as a constructor argument, and the canvas setup compares it once with "Equirectangle" to decide which transform to push. If the string matches, the canvas gets a JMapTransformEqui; the comment above the test says every other name falls through to Mercator. That choice happens while the window is being constructed, so an open window has no way to revisit it. A public projection field exists, but assigning it later redraws nothing, because the transform has already been built from the old value.

There is a second gap on the way to any keyboard command. The header promises that Escape hides the window, and keyPressed has a branch for VK_ESCAPE. Yet the end of the constructor registers only a window listener, and the canvas gets its observers without this object being attached as a key listener. So key presses probably never arrive at keyPressed unless some other class registers the frame, which still has to be checked. A new key would be useless without closing this gap, so registration belongs to the same piece of work.

The most obvious way to switch is to push the other transform onto the existing canvas. I decide against it. The name pushTransform suggests a stack, and the zoom observer probably steps back through it. After a switch, stepping back could land in a view of the former projection while the projection field and the title claim the new one. The next press of P would then start from a wrong belief about what is on screen.

Instead I make the canvas setup something that can run more than once. The statements from creating the JMapCanvas to attaching the last observer become a private method, buildCanvas, which the constructor calls right after loading the map data. Switching changes the projection name, removes the present canvas and calls the same method. There is then only one place that turns a projection name into a view, and a switched map gets the same transform setup and observers as a freshly opened one. Zoom history goes with the old canvas, which is why the switch starts from the whole map.

The map data does not need to be read again. The JMapDataRepository is created before buildCanvas is called and is kept in a field, so a second canvas draws from the same repository. For the same reason I leave updateLines in the constructor only: it concerns the features and the schematics, and the features are still the same objects after a switch. Running it again on every key press would be work without a purpose.

Take a window opened with "Equirectangle". Under the present lines it gets the equirectangular transform, and pressing P does nothing, since keyPressed looks only for Escape. Under the new lines it opens with the same transform and the title "DeepEdit-GIS - Equirectangular". Pressing P sets projection to "Mercator", rebuilds the canvas through the other branch and changes the title to "DeepEdit-GIS - Mercator". A second press restores "Equirectangle" and the first title.

Now take a name that matches neither, say "Lambert". Today it ends up as Mercator because the comparison fails, and it still does. The title says Mercator, which describes the picture honestly rather than echoing the setting. The first P goes to "Equirectangle"; the second goes to "Mercator", not back to "Lambert", but the view is the same as at the start. Since the test, the title and the switch all depend on that one exact string, I give it a constant, so that a spelling slip in one of them cannot make the title disagree with the map.

Size needs a moment of thought. The canvas setup reads bounds() for the canvas and for the screen rectangle of the transform. At opening that is the size just requested with resize. On a switch it is whatever size the frame has by then, so a window the user has enlarged gets a map fitted to the larger frame. I think that is what anyone would expect, and it falls out of the method without extra code. Resizing on its own still does not refit the map, and I keep that out of this work.

Focus is the other easy thing to get wrong. The removed canvas may have been holding the keyboard focus, and if nothing took it over the second press of P could be lost. So the switch asks for focus on the new canvas, and buildCanvas registers this object as a key listener on each canvas it creates. The frame itself is registered once, in the constructor, for the case where the frame and not the canvas has the focus. A key event goes to the component that has the focus, so these two registrations do not make one press count twice. If another class already registers the frame on the canvas, P would switch twice and seem dead, so that is worth a search first.

Holding P down can repeat the key press and flip the view several times. Each flip leaves a complete, consistent canvas, so I accept that. What I want to verify is that the observers do not hook themselves into the repository or the applet in a way that keeps old canvases alive. They take the canvas as an argument and probably register only there.

For the owner, the constructor keeps its signature and still ends by showing the window, so the way DeepEdit creates the map and stores it in its static field carries on compiling. The projection and canvasMap fields keep their names and types, but both can now change during the life of the window. Code that reads canvasMap through the frame gets the current canvas; code that keeps its own copy would hold a removed one after a switch.

A test should open the window with "Equirectangle", send a VK_P press and check that projection, the title and the canvas have all changed, and that the frame still contains exactly one canvas. A second press should bring the first projection and title back. An unrecognised name should produce the Mercator title. Escape, sent once to the frame and once to the canvas, should hide the window and reach UserWantsGIS with false.

@@ -4,7 +4,8 @@
  * then builds a canvas with an equirectangular or Mercator transform over the map's bounding
  * rectangle and attaches the observers that draw on and handle the canvas. Closing the window,
  * pressing Escape or pressing an Exit button hides the window and calls the applet's
- * UserWantsGIS(false).
+ * UserWantsGIS(false). Pressing P shows the whole map again in the other projection; the window
+ * title names the projection in use.
  */
 package de.braretro;
 
@@ -30,7 +31,10 @@
     public double GSlon=1;
     public double GSlat=1;
 
-    public String projection = "Equirectangle";
+    // The one projection name that selects the equirectangular transform.
+    private static final String EQUIRECTANGLE = "Equirectangle";
+
+    public String projection = EQUIRECTANGLE;
 
     public int screenw = 300;
 
@@ -59,6 +63,29 @@
         String strTag = "maps/maps.tag";
         dataRep = new JMapDataRepository(mapname, strTag, this.applet);
 
+        buildCanvas();
+        addKeyListener(this);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                setVisible(false);
+                applet.UserWantsGIS(false);
+            }
+        });
+        updateLines();
+
+        this.setIconImage(owner.getFrameIconImage());
+
+        setVisible(true);
+    }
+
+    /**
+     * Creates the canvas for the current projection and frame size, adds it to the frame with all
+     * its observers, and names the projection in the window title. The map data must be loaded.
+     */
+    private void buildCanvas()
+    {
         canvasMap = new JMapCanvas(this.applet);
         canvasMap.reshape(0, 0, bounds().width, bounds().height);
         canvasMap.setBackground(Color.white);
@@ -66,7 +93,7 @@
         // Only the exact string "Equirectangle" selects the equirectangular transform; any other
         // projection name falls through to Mercator. Both map the map rectangle (x1, y1)–(x2, y2)
         // onto a screen rectangle that starts 20 pixels down and is as wide and tall as the frame.
-        if (projection.equals("Equirectangle"))
+        if (projection.equals(EQUIRECTANGLE))
         {
             canvasMap.pushTransform(new JMapTransformEqui(
 				new Rectangle(0, 20, bounds().width, bounds().height),
@@ -87,19 +114,30 @@
         new JMapObserverZoom(canvasMap);
         new JMapObserverPosition(canvasMap);
         new JMapObserverTransform(canvasMap);
-        addWindowListener(new WindowAdapter()
-        {
-            public void windowClosing(WindowEvent e)
-            {
-                setVisible(false);
-                applet.UserWantsGIS(false);
-            }
-        });
-        updateLines();
-        
-        this.setIconImage(owner.getFrameIconImage());
-
-        setVisible(true);
+        canvasMap.addKeyListener(this);
+        setTitle("DeepEdit-GIS - "
+            + (projection.equals(EQUIRECTANGLE) ? "Equirectangular" : "Mercator"));
+    }
+
+    /**
+     * Changes to the other projection. The canvas is replaced instead of getting one more
+     * transform, so that no earlier view in the former projection stays behind the new one.
+     */
+    private void switchProjection()
+    {
+        if (projection.equals(EQUIRECTANGLE))
+        {
+            projection = "Mercator";
+        } else
+        {
+            projection = EQUIRECTANGLE;
+        }
+        remove(canvasMap);
+        buildCanvas();
+        validate();
+        // The removed canvas may have had the focus; without it the next key would be lost.
+        canvasMap.requestFocus();
+        canvasMap.repaint();
     }
     
     public void updateLines()
@@ -123,7 +161,11 @@
 
     public void keyPressed(KeyEvent evt)
     {
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+        if (evt.getKeyCode() == KeyEvent.VK_P)
+        {
+            switchProjection();
+        }
+        else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
             setVisible(false);
             this.applet.UserWantsGIS(false);
